Sharing photos takes two requests: the files go up first, then the returned image URL is posted with the description. If the second request fails on a bad connection, pressing the upload button again sends every photo from the start, although the server already has them. On a slow mobile link that wastes time and data.

A retry with the same photos should pick up at the step that failed and use the description as it stands then. Changed photos must still be uploaded afresh, and so must a share the server has refused. Messages and requests stay as they are.

A share here is two requests in a row. The click handler opens the progress dialog, builds one multipart form from selectedPhotos and posts it. When that answers with code 0, response.data goes to addGallery, which reads the description and the user id and posts them together with the image URL. Only the second request makes the photos a share. The first merely puts files on the server and gets a URL back.

The weakness is what happens to that URL. It exists only as the argument to addGallery. If the second request ends in onError, the dialog closes, a failure toast appears and the URL is gone. The screen stays open with the selection and text in place so that the user can try again, but the handler has only one way to begin, and that is sending all the files.

The costs of the two steps are very uneven. The upload carries every selected photo and is allowed 500000 ms each to connect, write and read, a little over eight minutes per phase, so the code already expects it to be slow. The second request carries four short parameters. Losing the small request and paying for the large one again is the wrong trade, and it hurts most on the weak connection that caused the failure.

Take three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg. The first press sends file0, file1 and file2 and gets code 0 with some URL, say u1. Then addGallery("u1") runs into a timeout. Under the present lines the second press sends all three parts again, receives a second URL and calls addGallery with that one, while u1 is left on the server with nothing pointing to it. Under the new lines the second press finds u1 kept for the same three photos and goes straight to addGallery("u1"), with no file leaving the phone.

So the upload result has to outlive the callback, in a field on the activity. A URL alone is not enough, because the user may change the selection between two presses, and an old URL posted for new photos would share the wrong pictures. I keep uploadedStamps beside uploadedImageUrl: one string per photo, made of its path, length and last modified time. The URL is reused only when a freshly built list equals the kept one.

I considered clearing the URL wherever the selection changes instead of comparing. That ties correctness to every present and future place that touches selectedPhotos, and one forgotten place shares the wrong images. Comparing at the moment of the press has a single point of truth. It is also kinder: adding a photo and taking it off again leaves an equal list, and the upload remains usable. Comparing paths alone would miss a picture that is cropped and saved over itself, which is why length and time go in too.

Order counts in the comparison, and it should. The loop names the parts file0, file1 and so on by position, so the same photos in another order make a different request. List equality gives exactly that. In the example above, if the user adds /p/d.jpg after the failure, the new list has four stamps against three, the old URL is dropped, and file0 to file3 are sent, just as they are today.

The stamps are taken before the request starts and travel with it as a parameter of uploadPhotos. Building them in onResponse would describe the selection as it stands after the upload, which may not be what was sent if the progress dialog can be closed meanwhile. With a list taken beforehand, a selection that moves during the upload simply fails the comparison on the next press and is sent in full.

The two ways in which the second request can go wrong need different treatment. In onError I have no usable answer from the server, so keeping the URL is right. When there is an answer with a code other than 0, the server has looked at the request and turned it down without this code knowing why. The URL itself may be the cause, and holding on to it could make every later press fail in the same way. There I drop it, and the next press begins with the files as it does now.

An answer with code 0 also ends the life of the kept upload. The screen finishes at that point, so it would hardly matter in practice, but a completed share should not leave behind a URL that could be posted again. Since both answers lead to the same clearing, one call to forgetUpload ahead of the branch covers them. The toasts, the dismissal of the dialog and the call to finish stay where they are.

One ambiguity remains that I cannot remove on the client. A timeout in the second request may mean that the server stored the share and only the reply was lost. A retry then creates a second share. That risk is there today as well, because the present retry also ends in another call to addGallery. A further case to check is a server that rejects a stale URL through an HTTP error status, since the library probably reports that through onError; the user could then still get a fresh upload by altering the selection or reopening the screen.

The description needs no storage. addGallery reads the text box and the stored user id each time it runs, so a user who corrects the text after a failure gets the corrected text shared with the photos already uploaded. The comment there says the text is not read when the button is pressed, which no longer holds for a retry, so its wording has to change. The same goes for the class comment, which describes the upload as the start of every share.

With a choice to make before any request, the handler is better off delegating. sharePhotos opens the dialog and decides, uploadPhotos holds the multipart request with the same part names, file names, address and timeouts, and stampPhotos describes the selection. addGallery keeps its signature, since it is public. Another class finishes this screen through the static instance, and nothing here affects that. I keep the new state in memory only; a new activity starts with an empty selectedPhotos anyway, so a saved URL would have nothing to match.

A test should fake the two endpoints and count requests. Upload succeeds and the second step errors: the next press must make one request, carrying the first URL and the current text. The same sequence with a photo added, or with a file rewritten under its old path, must upload again. A non-zero code from the second step must also lead to a fresh upload. A failed upload must keep nothing, so the press after it sends the files again.

@@ -5,7 +5,9 @@
  * four-column grid whose height grows with the item count. The upload button posts every selected
  * file in one multipart request, and only when that returns code 0 does addGallery post the
  * returned image URL with the user id and description. A progress dialog stays open across both
- * requests and is dismissed on each error or final result.
+ * requests and is dismissed on each error or final result. When the second request breaks off
+ * without an answer, the image URL is kept, and the next press of the upload button with the same
+ * photos skips the file upload and goes straight to addGallery.
  */
 package com.talvifen.views.activity;
 
@@ -102,6 +104,16 @@
      * file0, file1, and so on.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Image URL of photos that are on the server but not shared yet, or null when there is none.
+     * Set once the file upload returns code 0 and cleared by forgetUpload.
+     */
+    private String uploadedImageUrl = null;
+    /**
+     * What stampPhotos returned for the photos behind uploadedImageUrl. The URL may be reused only
+     * while the current selection still gives an equal list.
+     */
+    private List<String> uploadedStamps = new ArrayList<>();
     private int mCurrentCount = 0;
     PopupWindow window;
 
@@ -157,52 +169,98 @@
                 if (selectedPhotos.size() == 0) {
                     toast(R.string.share_photo_hint3);
                 } else {
-                    dialogUtil.showProgressDialog();
-                    PostFormBuilder builder = OkHttpUtils.post();
-
-                    // Each photo becomes a form part named file0, file1, … with the file name
-                    // imageN.png. The .png extension is fixed whatever the source file is.
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        L.i("selectedPhotos");
-                        builder.addFile("file" + i, "image" + i + ".png", new File(selectedPhotos.get(i)));
+                    sharePhotos();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts the share at the first step that still has to be done: the file upload, or only
+     * addGallery when exactly these photos are already on the server from an earlier try.
+     */
+    private void sharePhotos() {
+        dialogUtil.showProgressDialog();
+        List<String> stamps = stampPhotos();
+        if (uploadedImageUrl != null && uploadedStamps.equals(stamps)) {
+            L.i("photos already uploaded");
+            addGallery(uploadedImageUrl);
+        } else {
+            // A URL kept for another selection must never be shared with this one.
+            forgetUpload();
+            uploadPhotos(stamps);
+        }
+    }
+
+    /**
+     * Describes the current selection, one entry per photo in upload order. Length and
+     * modification time are included so that a picture saved again under the same path counts as
+     * a different one.
+     */
+    private List<String> stampPhotos() {
+        List<String> stamps = new ArrayList<>();
+        for (String photo : selectedPhotos) {
+            File file = new File(photo);
+            stamps.add(photo + "|" + file.length() + "|" + file.lastModified());
+        }
+        return stamps;
+    }
+
+    private void forgetUpload() {
+        uploadedImageUrl = null;
+        uploadedStamps = new ArrayList<>();
+    }
+
+    /**
+     * Sends every selected file in one request and continues with addGallery on success.
+     *
+     * @param stamps the selection as it was before the request, kept together with the image URL
+     */
+    private void uploadPhotos(final List<String> stamps) {
+        PostFormBuilder builder = OkHttpUtils.post();
+
+        // Each photo becomes a form part named file0, file1, … with the file name
+        // imageN.png. The .png extension is fixed whatever the source file is.
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            L.i("selectedPhotos");
+            builder.addFile("file" + i, "image" + i + ".png", new File(selectedPhotos.get(i)));
+        }
+        // Timeouts are in milliseconds, so 500000 allows about 8.3 minutes each for
+        // connecting, writing and reading.
+        builder.url("https://api.photoshare.example/share-app/moreUpload")
+                .build()
+                .connTimeOut(500000)
+                .writeTimeOut(500000)
+                .readTimeOut(500000)
+                .execute(new UPloadCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        L.i("e=" + e.toString());
+                        dialogUtil.dismissProgressDialog();
+                        toast(R.string.upload_image_failed);
                     }
-                    // Timeouts are in milliseconds, so 500000 allows about 8.3 minutes each for
-                    // connecting, writing and reading.
-                    builder.url("https://api.photoshare.example/share-app/moreUpload")
-                            .build()
-                            .connTimeOut(500000)
-                            .writeTimeOut(500000)
-                            .readTimeOut(500000)
-                            .execute(new UPloadCallBack() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    L.i("e=" + e.toString());
-                                    dialogUtil.dismissProgressDialog();
-                                    toast(R.string.upload_image_failed);
-                                }
-
-                                @Override
-                                public void onResponse(ImageUploadResult response) {
-                                    // Code 0 means data carries the stored image URL. The dialog
-                                    // stays open here because addGallery continues the share and
-                                    // dismisses it later.
-                                    if (response.code == 0) {
-                                        addGallery(response.data);
-                                    } else {
-                                        dialogUtil.dismissProgressDialog();
-                                        toast(R.string.upload_image_failed);
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-    }
-
+
+                    @Override
+                    public void onResponse(ImageUploadResult response) {
+                        // Code 0 means data carries the stored image URL. It is kept before
+                        // addGallery runs, so a retry can start there. The dialog stays open
+                        // because addGallery continues the share and dismisses it later.
+                        if (response.code == 0) {
+                            uploadedImageUrl = response.data;
+                            uploadedStamps = stamps;
+                            addGallery(response.data);
+                        } else {
+                            dialogUtil.dismissProgressDialog();
+                            toast(R.string.upload_image_failed);
+                        }
+                    }
+                });
+    }
 
     public void addGallery(final String imageUrl) {
-        // The description is read when this runs, after the file upload has finished, not when the
-        // button was pressed.
+        // The description is read each time this runs: after the file upload has finished, or
+        // right after the button press when a retry skips the upload.
         describle = etDescrible.getText().toString();
         // If no user id is stored, the empty default is sent as is.
         String uid = PrefUtils.getString(this, "user_id", "");
@@ -214,6 +272,8 @@
                 .build().execute(new addPhotoCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // The kept upload stays, so the next press with the same photos only repeats this
+                // request.
                 L.e("e=" + e.toString());
                 dialogUtil.dismissProgressDialog();
                 toast(R.string.upload_failed);
@@ -221,6 +281,9 @@
 
             @Override
             public void onResponse(ImageUploadResult response) {
+                // The server has answered, so the kept upload is used up either way: a finished
+                // share must not be posted again, and a refused one starts over with the files.
+                forgetUpload();
                 // Only code 0 closes the screen. Any other code, or an error, leaves the selection
                 // and text in place so the user can try again.
                 if (response.code == 0) {
